The provider test stops at the first broken provider. One mismatch, a missing provider class or an exception from bW ends the run, so the other providers in PROVIDERS go unchecked until that one is fixed.

The table itself is also taken on trust. A repeated provider name, a name without one of the three prefixes, or a field name the part does not declare is reported only indirectly, as a confusing mismatch or exception. I want one run to list every broken provider and every table mistake, each with its own clear message.

Today the test splits PROVIDERS into words, checks there are 84, and then walks the pairs. For each pair it chooses the part from the prefix: "Top" gives "u", "Detail" gives "d", and anything else falls through to "f". It builds the provider by reflection and, for two rounds, compares provider.bW() with "part.field#round" using assertEquals. Every problem ends the whole method at once. That includes a wrong value, a class that cannot be found or built, and a runtime exception from bW. There are 42 providers in one test method, so a single broken provider hides the state of every provider after it.

The fix is to collect failures in a list and assert once at the end that the list is empty. The message shows how many checks failed and one line per failure. I prefer this to splitting the test into one method per provider. The table is a single string and the file is built around walking it, and JUnit 4 here has no parameterised runner in use. A collected report keeps that shape while still naming every broken provider.

While walking the table I also want to validate it. First, a name listed twice would test one provider twice and leave another unchecked, without changing the word count of 84. A set of seen names catches that. Second, the prefix ternary silently treats any unknown prefix as "f". I replace it with a choice of u.class, d.class or f.class, and report a name that has none of the three prefixes. The part string becomes partClass.getSimpleName(). That is the same call snapshot uses to build its tags, so the expected string stays "u.aA#1" and so on, exactly as before. Third, getField on the part class checks that the named public field exists. When it does not, the failure says the table has a typo rather than looking like a provider that returns the wrong field.

Building the provider is wrapped so that a ReflectiveOperationException is recorded as "cannot build …Provider" and the loop moves on. That covers a missing class, a missing constructor taking a, and a failure inside the constructor. A ClassCastException, for a class that is not a bx, is recorded the same way. A RuntimeException from bW is recorded for that round only, so round 2 still runs. I hold the result of bW as Object and compare it with expected.equals. That works whatever bW is declared to return, just as assertEquals(String, Object, Object) did.

No check becomes weaker. Every case that failed before still fails: a wrong or stale value, a missing class, a throwing bW. The difference is that it fails after the remaining providers have been checked, and the table problems above now fail with a direct message. One edge case is the very first provider, whose constructor sees current as null. That is unchanged, and if the constructor dereferences it, the wrapped InvocationTargetException now goes into the report instead of aborting. The two-round structure, the fresh snapshot each round and the lambda supplier all stay as they are, so reading through the supplier at every call is still required.

As an example, suppose TopAA returned the aa field of u. Today round 1 fails with assertEquals naming TopAA, expected "u.aA#1" but was "u.aa#1", and nothing after TopAA runs. With the change the report holds "TopAA round 1: expected u.aA#1 but was u.aa#1" and the matching round 2 line. The other 41 providers are still checked, and any further mismatches appear beneath it. Another example is a pair whose field is not declared on f. Today it shows as a mismatch that seems to blame the provider. Now it reads "SettingX: f has no public field …" and the provider is skipped, because its expected value would be meaningless.

The only new imports are ArrayList, HashSet, List and Set from java.util. assertTrue already comes in through the static import of Assert. The comment on the 84-word count stays true. The comment about finding each provider by class name and building it with a lambda also still holds. I add short comments next to each new check saying what it guards against.

@@ -16,6 +16,10 @@
 import com.google.android.libraries.navigation.internal.qd.t;
 import com.google.android.libraries.navigation.internal.qd.u;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class SettingsProvidersTest {
@@ -48,19 +52,59 @@
         // 84 words make 42 name and field pairs; the count catches a typo that would shift every
         // later pair.
         assertEquals(84, words.length);
+        // Every problem is collected so one run lists all broken providers, not only the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < words.length; i += 2) {
             String name = words[i];
-            String part = name.startsWith("Top") ? "u" : name.startsWith("Detail") ? "d" : "f";
+            String fieldName = words[i + 1];
+            // A repeated name would test one provider twice and silently leave another unchecked.
+            if (!seen.add(name)) {
+                failures.add(name + ": listed twice in PROVIDERS");
+                continue;
+            }
+            Class<?> partClass = name.startsWith("Top") ? u.class : name.startsWith("Detail") ? d.class
+                    : name.startsWith("Setting") ? f.class : null;
+            if (partClass == null) {
+                failures.add(name + ": name has no Top, Detail or Setting prefix");
+                continue;
+            }
+            String part = partClass.getSimpleName();
+            // A field the part does not declare is a typo in PROVIDERS, not a provider bug.
+            try {
+                partClass.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": " + part + " has no public field " + fieldName);
+                continue;
+            }
             // Each provider is found by its class name and built with a lambda that returns the
             // current snapshot, so replacing current changes what the provider sees.
-            bx provider = (bx) Class.forName(getClass().getPackageName() + "." + name + "Provider")
-                    .getConstructor(a.class).newInstance((a) () -> current);
+            bx provider;
+            try {
+                provider = (bx) Class.forName(getClass().getPackageName() + "." + name + "Provider")
+                        .getConstructor(a.class).newInstance((a) () -> current);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                failures.add(name + ": cannot build " + name + "Provider: " + e);
+                continue;
+            }
             // Two rounds with fresh snapshots show that the provider reads through its supplier
             // each time rather than keeping the first value.
             for (int round = 1; round <= 2; round++) {
                 current = snapshot(round);
-                assertEquals(name, part + "." + words[i + 1] + "#" + round, provider.bW());
+                String expected = part + "." + fieldName + "#" + round;
+                Object actual;
+                try {
+                    actual = provider.bW();
+                } catch (RuntimeException e) {
+                    failures.add(name + " round " + round + ": threw " + e);
+                    continue;
+                }
+                if (!expected.equals(actual)) {
+                    failures.add(name + " round " + round + ": expected " + expected + " but was " + actual);
+                }
             }
         }
+        assertTrue(failures.size() + " provider checks failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
